Changing a password means typing into two fields and then leaving the keyboard to tap the Update button. The dialog sets up no keyboard handling of its own, so the form cannot be completed from the keyboard. We want the keyboard's action key to lead from the old password to the new one, and then to send the change from the new password field, exactly as tapping Update does. Enter on a hardware keyboard should send it as well, once per press. The checks, messages and the request itself must stay as they are for people who tap the button.

The dialog wires two views to its click listener, `ivClose` and `tvUpdate`, and that is the only input it handles. Everything that turns the two typed passwords into a request sits inside the `R.id.tvUpdate` branch of `onClick`. That branch reads both fields, checks them, hides the keyboard, picks the user id and calls `viewModel.postUpdatePassword`. A user who has just typed the new password still has the keyboard open, and nothing in this wiring reacts to its action key.

Take an old password of "abc12" and a new one of "xyz34". With the present lines, a tap on Update passes both checks and reaches `postUpdatePassword(userId, "xyz34", "abc12", "")`. Pressing the keyboard's action key in the new password field does not reach that call, because no editor action listener is set here. At best the key does whatever the platform does by default, which is probably to close the keyboard. With the new wiring, the same key leads to the same call with the same four arguments.

The cause is that the submit logic belongs to one click branch instead of standing on its own. I therefore move that body into a private `submitUpdate`, which takes the view that triggered it, and let both the button and the keyboard call it. The view parameter is needed because `hideKeyboard` receives the clicked view today. The button keeps passing itself, and the keyboard path passes the password field. Both views live in the same inflated layout, so either should serve for hiding the keyboard.

A shorter alternative is to call `performClick` on `tvUpdate` from the keyboard listener. That works, but it makes a text field pretend to be a button, with the click sound and accessibility event that go with a real tap. It also leaves the form's rules buried in a `when` branch. Calling `onClick` directly with the button has the same awkwardness. A named function shared by both triggers is easier to follow, and it guarantees that the checks cannot drift apart.

The action keys need setting as well as listening to. I give `etOldPassword` `IME_ACTION_NEXT` and `etNewPassword` `IME_ACTION_DONE`, so that the keyboard can present the right key in each field. I also set `nextFocusForwardId` on the old password field, so that "next" aims at the new password field whatever else the layout places between them. The old password field needs no listener, since moving the focus is what the platform already does for that action.

Assigning `imeOptions` replaces any value that the layout gives these two fields, including flags. I doubt that the layout sets anything that matters here, but `dialog_update_password` still has to be checked for that. The same check should confirm that both fields have a password input type. A field that accepts several lines would offer a newline key instead of an action key, and the listener would then have nothing to react to.

A hardware keyboard behaves differently from the on-screen one. The on-screen "done" key calls the listener with `IME_ACTION_DONE` and no key event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. A careless listener that submits on every call would therefore send the password change twice. Holding the key adds repeated presses on top of that.

For this reason the listener separates recognising the action from submitting. Any call that is neither "done" nor `IME_NULL` with an event returns false, so the platform keeps its own handling. For a recognised action it always returns true, but it submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. A long press of Enter thus gives one submission: the press at count 0 submits, the press at count 1 is swallowed, and so is the release.

Returning true for "done" means that the platform's default handling no longer runs, so hiding the keyboard falls entirely to `submitUpdate`. That is the behaviour I want. With an empty old password and "xyz34" as the new one, "done" shows "Please enter your old password." and the keyboard stays open so that the user can correct the field. The old password is still checked first, so only one snackbar appears per attempt. When both fields hold text, the keyboard is hidden before the request goes out, just as it is for a tap.

The user id rule moves across unchanged: the "ID" argument wins, and the stored "ID" is used otherwise. The reset key stays an empty string. `EditProfileActivity` keeps an `UpdatePasswordDialog()` in a property, so the constructor has to go on taking no arguments, and it does. The keyboard setup runs in `onCreateDialog`, next to the click listeners, so it is applied to the fields whenever the dialog is built.

Several comments name `onClick` as the place where the fields are read and the injected helpers are used. That is no longer true once the body moves, so the file header, the note on `viewUpdatePassword` and the note in the `init` block have to name `submitUpdate` instead. The header should also mention the keyboard, because it describes how the form is wired.

A test should pin down that "done" in the new password field, with both fields filled, calls `postUpdatePassword` once with the same arguments as a tap on `tvUpdate`. It should also send a hardware Enter as a press, a repeat and a release, and expect a single call. An empty field should produce the existing message and no call from either trigger. Finally, "next" in the old password field should leave the focus on `etNewPassword`.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with old and new password fields, wires the close and update buttons to onClick,
- * and reacts to its view model. onClick checks both fields, picks a user id and asks the view
- * model to post the change; snackbar, loading and UI updates come back through LiveData observed
- * in onCreateDialog, and handle dismisses the dialog on success.
+ * Builds a dialog with old and new password fields, wires the close and update buttons to onClick
+ * and the keyboard's action keys to the form, and reacts to its view model. submitUpdate checks
+ * both fields, picks a user id and asks the view model to post the change; snackbar, loading and
+ * UI updates come back through LiveData observed in onCreateDialog, and handle dismisses the
+ * dialog on success.
  */
 package com.ixvitia.drinkthedrink.feature.global.updatePassword
 
@@ -10,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,7 +36,7 @@
 class UpdatePasswordDialog : BaseDialog(), View.OnClickListener {
 
     /**
-     * Inflated in onCreateDialog; onClick reads both password fields through it.
+     * Inflated in onCreateDialog; submitUpdate reads both password fields through it.
      */
     var viewUpdatePassword: View? = null
 
@@ -49,8 +52,8 @@
     lateinit var viewModel: UpdatePasswordViewModel
 
     init {
-        // Injects at construction, so the injected fields are set before onCreateDialog or onClick
-        // use them.
+        // Injects at construction, so the injected fields are set before onCreateDialog or
+        // submitUpdate use them.
         App.app.component.inject(this)
     }
 
@@ -74,6 +77,7 @@
 
         viewUpdatePassword?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(this)
         viewUpdatePassword?.findViewById<TextView>(R.id.tvUpdate)?.setOnClickListener(this)
+        setUpKeyboardActions()
         viewUpdatePassword?.let { dialog.setContentView(it) }
         return dialog
     }
@@ -92,23 +96,54 @@
             }
 
             R.id.tvUpdate -> {
-                val oldPassword = viewUpdatePassword?.findViewById<AppCompatEditText>(R.id.etOldPassword)?.text.toString()
-                val password = viewUpdatePassword?.findViewById<AppCompatEditText>(R.id.etNewPassword)?.text.toString()
-                // The old password is checked first, so at most one snackbar shows per tap.
-                if (oldPassword.isEmpty()) {
-                    showSnackBar("Please enter your old password.")
-                } else if (password.isEmpty()) {
-                    showSnackBar(R.string.enter_password)
-                } else {
-                    // The keyboard is hidden only once both fields pass the check.
-                    applicationUtils.hideKeyboard(requireContext(), v)
-                    // The "ID" argument wins; with no arguments, or no "ID" among them, the stored
-                    // "ID" is used.
-                    val userId = arguments?.getInt("ID", prefs.getInt("ID")) ?: prefs.getInt("ID")
-                    // No reset key here: the old password authorises the change.
-                    viewModel.postUpdatePassword(userId, password, oldPassword, "")
-                }
+                v?.let { submitUpdate(it) }
             }
         }
     }
+
+    /**
+     * "Next" leads from the old password to the new one, and "done" there submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        viewUpdatePassword?.findViewById<AppCompatEditText>(R.id.etOldPassword)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.etNewPassword
+        }
+        viewUpdatePassword?.findViewById<AppCompatEditText>(R.id.etNewPassword)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event -> onNewPasswordAction(field, actionId, event) }
+        }
+    }
+
+    private fun onNewPasswordAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with a key event, for the press and the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first press submits; repeats and the release are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitUpdate(field)
+        }
+        return true
+    }
+
+    private fun submitUpdate(source: View) {
+        val oldPassword = viewUpdatePassword?.findViewById<AppCompatEditText>(R.id.etOldPassword)?.text.toString()
+        val password = viewUpdatePassword?.findViewById<AppCompatEditText>(R.id.etNewPassword)?.text.toString()
+        // The old password is checked first, so at most one snackbar shows per attempt.
+        if (oldPassword.isEmpty()) {
+            showSnackBar("Please enter your old password.")
+        } else if (password.isEmpty()) {
+            showSnackBar(R.string.enter_password)
+        } else {
+            // The keyboard is hidden only once both fields pass the check.
+            applicationUtils.hideKeyboard(requireContext(), source)
+            // The "ID" argument wins; with no arguments, or no "ID" among them, the stored
+            // "ID" is used.
+            val userId = arguments?.getInt("ID", prefs.getInt("ID")) ?: prefs.getInt("ID")
+            // No reset key here: the old password authorises the change.
+            viewModel.postUpdatePassword(userId, password, oldPassword, "")
+        }
+    }
 }
